On the report screen, tapping the toolbar back arrow closes the screen at once, so typed text and uploaded photos that were never saved are lost to one stray tap. Ask for confirmation before leaving with unsaved changes, also for the system back button. An untouched report or draft should still close without a question.

The click listener on imgBack calls finish() unconditionally. It does not look at edDesc or at the image list, so a half-written report disappears without warning. This activity should also handle the system back button, because guarding only the arrow would leave the same loss one gesture away.

I want a question only when there is something to lose. Checking for non-empty text would be simpler, but it would also prompt a user who opens a saved draft, reads it and leaves. So I compare the current text and image URLs with the value held by draftData, or with an empty report when there is no draft. That value is probably what fills the form, with reportImage as a comma-separated string. I therefore split it on commas and ignore pieces of two characters or fewer, a rule that has to match how the form itself is filled. The add tile has isChoose set to true and must not count as an image. For the prompt, the AlertDialog from appcompat is enough, and cancelling it leaves the form as it is.

With no draft and "巡检完成" typed, tapping imgBack today finishes the activity immediately. With the new check, "巡检完成" differs from "", so the dialog appears, and only "离开" finishes. With a draft whose reportContent is "巡检完成" and whose reportImage is "a.jpg,,", the unchanged form gives the same text and the single URL "a.jpg" on both sides, so the screen still closes at once. Deleting that photo makes the lists differ and brings up the question.

When nothing has changed, imgBack keeps calling finish() and the system button goes to super.onBackPressed(), so neither path gains a new step. CoordinationTest opens this activity through TestApp.follow, and opening it is unaffected. A test should pin down four cases: an untouched empty form, an untouched draft, edited text, and a removed or added photo. Each should be tried through both ways of going back. It should also check that "取消" keeps the typed text.

@@ -9,6 +9,7 @@
 package com.torsabex.module_coordination.ui.task
 
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.amap.api.maps.model.LatLng
 import com.blankj.utilcode.util.BarUtils
@@ -96,7 +97,9 @@
     }
 
     override fun startObserve() {
-        mBinding.toolbar.imgBack.setOnClickListener { finish() }
+        mBinding.toolbar.imgBack.setOnClickListener {
+            if (hasUnsavedContent()) confirmLeave() else finish()
+        }
 
         uploadImgRvAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
@@ -235,6 +238,29 @@
             .append("经纬度：").append(latLng.longitude).append(",").append(latLng.latitude)
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedContent()) confirmLeave() else super.onBackPressed()
+    }
+
+    /**
+     * Compares the form with the loaded draft, or with an empty report when there is no draft.
+     */
+    private fun hasUnsavedContent(): Boolean {
+        val draft = mViewModel.draftData.value
+        val draftImgs = draft?.reportImage.orEmpty().split(",").filter { it.length > 2 }
+        val imgs = uploadImgRvAdapter.data.filter { !it.isChoose }.map { it.url }
+        val text = mBinding.edDesc.text?.toString().orEmpty()
+        return text != (draft?.reportContent ?: "") || imgs != draftImgs
+    }
+
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setMessage("离开后未保存的内容将丢失，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun onCancel() {
     }
 }
